The nearby friends list does not follow the user's position properly. Each further page is searched from whatever the latest location is, so one list can mix pages measured from different places, which can repeat or skip people. Once rows are shown, a new location never starts a search, so someone who has travelled keeps seeing people near the old place until they refresh by hand.

All pages of one list should come from the same point. After a move of 500 metres or more, the list should reload by itself, but never while the user is scrolled down in it.

The search position comes straight from `lastLocation`. When the guard in `search()` passes, the method hands `lastLocation.value!!.latitude` and `lastLocation.value!!.longitude` to `viewModel.search`, and it does so for every page. The scroll listener calls the same method for further pages, so page two uses whichever fix is newest at that moment, not the one that page one used.

That matters because paging only makes sense over one fixed query. If the server orders people by distance, which it probably does for a nearby search, shifting the centre between pages shifts the order too. Someone who was in position 22 for the first centre may be in position 18 for the second, and is then never returned. The opposite shift returns a person twice.

The second half of the problem is in the location observer. It stores each fix in the view model, hides the permission prompt, and calls `search()` only when `controller.size() == 0`. As soon as there are rows, movement has no effect on them. The comment there says exactly this: later fixes just update the stored location.

An example shows both faults. Suppose page one is searched from latitude 10.0, longitude 106.0, and the next fix is latitude 10.01 with the same longitude, roughly 1.1 km away. With the present lines the observer starts no search, because rows exist, and scrolling then requests page two from 10.01, 106.0. The list now joins two queries, and its first rows still belong to the old place.

I want the fragment to remember the point that the current list was searched from. `searchOrigin` holds it, and `search()` decides when it changes. When there is no origin yet, when `isRefreshing` is true, or when the controller is empty, the request starts a new list and takes the current fix. Otherwise it reuses the stored origin. `isRefreshing` already means that the next successful page replaces the rows and is cleared after each success, so it is the right marker for a first page and I need no second one.

The origin is stored when the request is made, not when it succeeds. If a refresh fails, the distance is then measured from the point of the failed attempt, so the following fixes do not each start another reload while the network is down. `isRefreshing` stays set until a success, so the next request, for example one from scrolling, takes the current fix again and its result replaces the rows.

For the reload I compare the current fix with `searchOrigin` and use a threshold of 500 metres. Small GPS jitter must not reload the list, while a walk of a few streets should. In the example above, 1.1 km is over `REFRESH_DISTANCE_METERS`, so the list reloads from 10.01, 106.0, and later pages use that point as well. A fix at 10.001, 106.0 is only about 111 metres away, so the rows stay and page two is still requested from 10.0, 106.0. `Location.distanceBetween` does the calculation on plain coordinates, so I do not have to write the formula myself.

Replacing rows under somebody who is reading them would be worse than slightly old data. So the reload only happens when `canScrollVertically(-1)` is false, meaning that the list is at its top. A user who is further down keeps the rows and keeps paging from the pinned origin. Waiting for another fix after they return to the top is not enough, because a device that has stopped moving may not deliver one soon. I therefore check again whenever scrolling becomes idle.

I reuse `onClickedRetry` for the reload. By the header comment, the dialog, pull-to-refresh and retry all go through it, and it resets state before searching again. A separate quiet refresh that leaves the rows on screen is tempting, but the user could then scroll and ask for a further page while the first page is still loading. Going through the existing path makes an automatic reload behave like a manual one, and it also means one place to maintain.

An automatic reload must not collide with a page that is already loading. If a further page arrived after `isRefreshing` had been set, it would be taken for the new first page and replace the rows, and the real first page would then be appended to it. `isLoadingPage` is set from the status of each `userList` emission, so it is true only while the last emission is LOADING, and the reload is held back during that time. The next fix or the next idle scroll checks again. A manual pull during a running request has the same risk today, and whether the view model drops the older request on reset still has to be checked; I leave that alone.

The empty list deserves a separate look. Today every fix calls `search()` while there are no rows, but that method silently does nothing when `viewModel.canLoadMore()` is false, which is probably the case after a search that found nobody. With the distance check placed first, a user who leaves an empty area by 500 metres or more gets a reset and a real search. For shorter moves the observer still falls through to `search()` as it does now, and the very first fix does too, because there is no origin yet.

I also hold the reload back while `userSettings` is null. The guard in `search()` requires settings, so resetting the paging state in that situation would gain nothing and would disturb a list that is already on screen. The age and gender arguments stay as they are, because a settings change already goes through the retry path and so starts a new list.

Three comments would no longer be right and have to change with the behaviour. The header says that a location starts a search only while the list is empty, the observer says that later fixes only update stored state, and the note on the scroll listener says that a first page never comes from scrolling. The remark that `search` reads `lastLocation` directly needs narrowing as well, since it now holds only for the first page of a list.

Tests should pin down the coordinates passed to `viewModel.search`: two pages with a fix of 111 metres between them must both receive the first point. A fix 1.1 km away at the top of the list must cause one reset and one search from the new point, and the same fix while scrolled down must cause none until the list is back at the top and idle. I would also cover a fix that arrives during loading, a failed reload followed by a nearby fix, which must not reload again, and a large move with an empty list.

@@ -2,13 +2,15 @@
  * Shows a paged list of nearby users for the device's location, filtered by the user's saved age
  * and gender settings. The fragment fetches those settings from the view model and requests
  * location updates only after they arrive. Each new location is passed to the view model and,
- * while the list is empty, starts a search. Results come back through the userList flow and either
- * replace or extend the controller's rows, depending on isRefreshing. Settings changes from the
- * dialog, pull-to-refresh and retry all go through onClickedRetry, which resets state before
- * searching again.
+ * while the list is empty, starts a search. All pages of one list are searched from the same point;
+ * once the device is far enough from it, the list reloads as soon as it is scrolled to the top.
+ * Results come back through the userList flow and either replace or extend the controller's rows,
+ * depending on isRefreshing. Settings changes from the dialog, pull-to-refresh, retry and reloads
+ * after a move all go through onClickedRetry, which resets state before searching again.
  */
 package com.gg.gapo.nearbyfriends.presentation
 
+import android.location.Location
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +18,7 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.gg.gapo.common.UserPreferencies
 import com.gg.gapo.common.base.BaseLocationFragment
 import com.gg.gapo.common.common.databinding.autoCleared
@@ -49,6 +52,16 @@
      * after each success.
      */
     private var isRefreshing = true
+    /**
+     * Point that the current list is searched from. The first page of a list sets it and the
+     * further pages reuse it, so that movement between two pages does not shift the results.
+     */
+    private var searchOrigin: SearchOrigin? = null
+    /**
+     * True while the latest userList status is LOADING. A move does not reload the list during
+     * that time, because the running page would then be mistaken for the new first page.
+     */
+    private var isLoadingPage = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -145,6 +158,7 @@
 
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.userList.collect {
+                isLoadingPage = it.status == Resource.Status.LOADING
                 when (it.status) {
                     Resource.Status.LOADING -> {
                         // An empty list gets the full-screen loader. Otherwise a further page is
@@ -224,8 +238,18 @@
 
     private fun initRecyclerView() {
         binding.recyclerView.adapter = controller.adapter
+        // A move noticed while the user was further down the list is caught up on here, once the
+        // list comes to rest at its top.
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && shouldReloadAfterMove()) {
+                    onClickedRetry()
+                }
+            }
+        })
         // Further pages load only when rows already exist. The first page comes from the location
-        // observer or from a retry, not from scrolling.
+        // observer, from a retry or from the listener above, not from this one.
         binding.recyclerView.addOnScrollListener(object : OnLoadMoreListener(binding.recyclerView.layoutManager as LinearLayoutManager) {
             override fun onLoadMore(page: Int) {
                 if (controller.size() > 0) {
@@ -243,13 +267,16 @@
             it?.let { location ->
                 lifecycleScope.launch {
                     // The location is stored in the view model, but search below reads
-                    // lastLocation directly.
+                    // lastLocation directly for the first page of a list.
                     viewModel.updateLocation(location.latitude, location.longitude)
                 }
                 controller.showRequestPermission(false)
-                // Only a fix that arrives while the list is empty triggers a search. Later fixes
-                // just update the stored location and hide the prompt.
-                if (controller.size() == 0) {
+                // A fix far from the origin of the list starts a new one, even when the last
+                // search found nobody. Any other fix triggers a search only while the list is
+                // empty.
+                if (shouldReloadAfterMove()) {
+                    onClickedRetry()
+                } else if (controller.size() == 0) {
                     search()
                 }
             }
@@ -277,10 +304,20 @@
     private fun search() {
         // When location, settings or further pages are missing, the call is skipped silently and
         // any loading screen stays as set by the caller.
-        if (lastLocation.value != null && userSettings != null && viewModel.canLoadMore()) {
+        val location = lastLocation.value
+        if (location != null && userSettings != null && viewModel.canLoadMore()) {
+            // A page that will replace the rows starts a new list at the current location. A page
+            // that will be appended keeps the point of the pages before it.
+            val currentOrigin = searchOrigin
+            val origin = if (currentOrigin == null || isRefreshing || controller.size() == 0) {
+                SearchOrigin(location.latitude, location.longitude)
+            } else {
+                currentOrigin
+            }
+            searchOrigin = origin
             viewModel.search(
-                    lastLocation.value!!.latitude,
-                    lastLocation.value!!.longitude,
+                    origin.latitude,
+                    origin.longitude,
                     userSettings?.ageMinWithDefault?.toInt() ?: 16,
                     userSettings?.ageMaxWithDefault?.toInt() ?: 100,
                     userSettings?.interestGenders ?: emptyList()
@@ -293,7 +330,37 @@
                 && compareValue?.genderListSorted == userSettings?.genderListSorted
     }
 
+    /**
+     * Tells whether the device is far enough from the origin of the current list to reload it.
+     * The answer is no while a page is loading, while settings are missing, and while the user is
+     * scrolled down, so that rows are never replaced under someone who is reading them.
+     */
+    private fun shouldReloadAfterMove(): Boolean {
+        val origin = searchOrigin ?: return false
+        val location = lastLocation.value ?: return false
+        if (isLoadingPage || userSettings == null) return false
+        if (binding.recyclerView.canScrollVertically(-1)) return false
+        return origin.distanceTo(location.latitude, location.longitude) >= REFRESH_DISTANCE_METERS
+    }
+
+    private class SearchOrigin(val latitude: Double, val longitude: Double) {
+
+        /**
+         * Distance in metres from this point to the given one.
+         */
+        fun distanceTo(otherLatitude: Double, otherLongitude: Double): Float {
+            val results = FloatArray(1)
+            Location.distanceBetween(latitude, longitude, otherLatitude, otherLongitude, results)
+            return results[0]
+        }
+    }
+
     companion object {
+        /**
+         * Large enough to ignore GPS jitter, small enough to notice a walk of a few streets.
+         */
+        private const val REFRESH_DISTANCE_METERS = 500f
+
         @JvmStatic
         fun newInstance() = NearbyFriendsFragment()
     }
